The installed-apps tests exercise the setting that hides LeakCanary launchers in one direction only: it is switched on, and the tools group is expected to be empty. That leaves two gaps. Nothing checks, with hiding on, that a trusted app such as the store keeps its place among the tools, and nothing checks that switching hiding off again brings a launcher back. A repository that emptied the whole group, or ignored a stored "off", would slip through. Please cover both situations, keep every existing check, and make it easy for a test to choose either value of the setting.

The case about hidden LeakCanary apps prepares its setting inline. It fetches the settings store, builds a SetHideLeakcanaryAction with a literal true, casts it to a suspend function over MutablePreferences, and runs the edit inside runBlocking before calling load(). That works for the one scenario it serves, but the value is fixed in the middle of the test body, so any second scenario would have to repeat the store lookup, the suppressed cast and the blocking edit.

The more important matter is what the scenario fails to tell apart. Its list holds a debuggable host, that host's LeakCanary launcher and a plain app, and its closing comment says the tools group stays empty with the setting on. An empty group is the right answer for that list, but it is also what I would get from a repository that drops every tool whenever hiding is enabled. Nothing in the list belongs among the tools for any other reason, so the two behaviours look identical.

A list with one more entry separates them. Take Store under com.android.vending, plus Host and Host Leaks under c.host, with hiding set to true. If only LeakCanary launchers are hidden, the names in the tools group are exactly Store. If the whole group is emptied, the result is an empty list and the comparison fails. With the present three entries, both versions return an empty list and pass. I mark Store as debuggable, so the case also covers a trusted entry whose JSON flag could tempt the repository to put it elsewhere.

The opposite direction needs its own scenario. Writing true and then false leaves an explicit false in the store, which is not the same situation as a setting that was never written. Code that only asks whether the setting is present would treat both writes as hiding. For Host and Host Leaks, I expect the tools group to contain Host Leaks after the second write, while that faulty reading would give nothing. The present lines only ever write true, so they cannot notice the difference.

To make both values cheap to use, I move the store write into a small private helper, setHideLeakCanary, that takes the wanted Boolean. The cast and its suppression then live in one place, and each call builds a fresh action, which matters when one test writes twice. I considered an optional parameter on load() instead, since load() already wraps the blocking call. That would tie one write to one load, and the on-then-off scenario needs two writes before a single load. A separate call also keeps the order visible in the test body.

The ordering guarantee has to survive the move. Today the edit completes inside runBlocking before the repository is asked, and the helper keeps exactly that: it returns only when the edit is done. Its comment says so, because a later change to a fire-and-forget write would make these cases flaky. The existing hiding case calls the helper with true and keeps its list and all its assertions, so nothing it pins down is loosened. The file's opening comment speaks of the third test as the one that writes the setting, which stops being accurate, so I reword it to cover any test that does.

In the switched-off case I also check that the launcher is still attached to its debuggable host, by package name c.host. The existing case makes that check with hiding on; repeating it with hiding off shows that returning to the tools group does not detach the launcher from Host. I load only once there, after both writes, so the case does not depend on how installing an app list a second time behaves.

These expectations rest on the repository filtering only LeakCanary launchers and on the action storing the Boolean it is given. Both are probably so, judging from the names and the existing hiding case, but they still have to be confirmed by running the tests. If the trusted-app case fails, I would look at the repository's filter before touching the expectation, since a setting named for LeakCanary has no reason to remove the store.

@@ -1,8 +1,8 @@
 /*
  * Checks how the apps repository sorts a JSON list of installed apps, handed to DeviceApps, into
  * debuggable, tools and other groups, and how each group is ordered. Each test builds its JSON
- * from app() entries, loads it through load() and compares the names in each group. The third test
- * writes a hide setting to the settings store first, and that edit must finish before load() runs
+ * from app() entries, loads it through load() and compares the names in each group. Tests about
+ * hiding LeakCanary call setHideLeakCanary() first, and that write must finish before load() runs
  * so the repository sees it.
  */
 package com.dalraria.adl
@@ -50,6 +50,17 @@
 
     private fun labels(apps: List<apps.DeviceApp>) = apps.map { it.name }
 
+    /**
+     * Writes the hide setting to the settings store. The edit runs to completion before this
+     * returns, so a load() that follows reads the new value.
+     */
+    private fun setHideLeakCanary(hide: Boolean) {
+        val store: SettingsStore = graph.settingsStore()
+        @Suppress("UNCHECKED_CAST")
+        val action = SetHideLeakcanaryAction(hide, null) as suspend (MutablePreferences) -> Unit
+        runBlocking { store.getStore(store.context).edit(action) }
+    }
+
     @Test
     fun debuggableAppsComeNewestFirstAndTheOthersByLabel() {
         val apps = load("[" + listOf(
@@ -85,12 +96,7 @@
 
     @Test
     fun hiddenLeakCanaryAppsStayOnlyAttachedToTheirHost() {
-        val store: SettingsStore = graph.settingsStore()
-        @Suppress("UNCHECKED_CAST")
-        val hide = SetHideLeakcanaryAction(true, null) as suspend (MutablePreferences) -> Unit
-        // The edit runs to completion before load(), so the repository reads the hide flag as
-        // true.
-        runBlocking { store.getStore(store.context).edit(hide) }
+        setHideLeakCanary(true)
         val apps = load("[" + listOf(
             app("c.host", "Host", debuggable = true),
             app("c.host", "Host Leaks", debuggable = true, activity = "leakcanary.internal.activity.LeakLauncherActivity"),
@@ -104,4 +110,30 @@
         // empty.
         assertNull(apps.otherApps.single().matchingLeakCanaryApp)
     }
+
+    @Test
+    fun hidingLeakCanaryKeepsTrustedAppsInTheToolsGroup() {
+        setHideLeakCanary(true)
+        val apps = load("[" + listOf(
+            app("com.android.vending", "Store", debuggable = true),
+            app("c.host", "Host", debuggable = true),
+            app("c.host", "Host Leaks", debuggable = true, activity = "leakcanary.internal.activity.LeakLauncherActivity"),
+        ).joinToString() + "]")
+        // Only the LeakCanary launcher is hidden, the trusted store keeps its place.
+        assertEquals(listOf("Store"), labels(apps.toolsApps))
+    }
+
+    @Test
+    fun showingLeakCanaryAgainReturnsItsLauncherToTheToolsGroup() {
+        setHideLeakCanary(true)
+        // This leaves an explicit false in the store, which is not the same as no setting at all.
+        setHideLeakCanary(false)
+        val apps = load("[" + listOf(
+            app("c.host", "Host", debuggable = true),
+            app("c.host", "Host Leaks", debuggable = true, activity = "leakcanary.internal.activity.LeakLauncherActivity"),
+        ).joinToString() + "]")
+        assertEquals(listOf("Host Leaks"), labels(apps.toolsApps))
+        // Being listed among the tools does not detach the launcher from its host.
+        assertEquals("c.host", apps.debuggableApps.single().matchingLeakCanaryApp.packageName.value)
+    }
 }
